When the V秀 list has no videos at all, the screen just stays blank. Either the first request reports a non-zero result or it returns an empty page, and nothing tells the user why. The user should get a short hint that there are no V秀 videos yet.

At present `loadPage` handles two "nothing more" cases the same way on every page. A non-zero `result` calls `mAdapter.loadMoreEnd()` and returns. A parsed list shorter than `PAGE_SIZE` also calls `loadMoreEnd()`. On the first page the load-more listener has not been registered yet, because it is only set up once page 1 comes back full. So on that page `loadMoreEnd()` probably shows nothing either. The user is left with an empty grid under the title and no feedback, which looks the same as a broken screen.

The hint only makes sense when nothing has been loaded yet, and `page` tells me exactly that. It starts at 1 and is only incremented after a page has been parsed. So `page == 1` inside the callback, before the `page++` at the end, means this is the first response. I put the check in one small private helper that toasts through `BaseTextUtils.toastContent`, which the file already uses for the network-failure message. Both branches then call it. I prefer a toast over an empty view on the adapter because no such view is wired up anywhere here, and a toast matches how the activity already reports the failed request.

Edge cases: a later page with a non-zero result or an empty list must stay silent, because the user already has videos and the end footer covers that case. The helper's `page == 1` check handles this. A first page with, say, 4 items is short but not empty, so it gets no hint. Hence the extra `list.isEmpty()` check in the short-page branch. The failed-request path (`data == null`) keeps its own network toast and is not touched. The existing comment on the non-zero branch gains a note about what it means on the first page.

Examples. First response `{"result":1}`: today this gives `loadMoreEnd()` and a blank list. With the change it also toasts "暂无V秀视频". First response with result 0 and message `[]`: today `addData` of an empty list, `loadMoreEnd()`, page becomes 2, and the screen stays blank. With the change the same toast appears before page advances. A third-page empty list gives no toast in either version. A test should pin these three cases.

@@ -79,8 +79,10 @@
                 }
                 JSONObject json = JSON.parseObject(data);
                 if (json.getIntValue("result") != 0) {
-                    // A non-zero result is taken to mean there is no more data.
+                    // A non-zero result is taken to mean there is no more data; on the first page
+                    // that means there is nothing to show at all.
                     mAdapter.loadMoreEnd();
+                    showEmptyHintIfFirstPage();
                     return;
                 }
                 List<WVShowContentBean> list = new Gson().fromJson(json.getString("message"), new TypeToken<List<WVShowContentBean>>() {
@@ -90,6 +92,9 @@
                 // requests follow; a full page keeps loading enabled.
                 if (list.size() < PAGE_SIZE) {
                     mAdapter.loadMoreEnd();
+                    if (list.isEmpty()) {
+                        showEmptyHintIfFirstPage();
+                    }
                 } else if (page == 1) {
                     // 第一页满了才可能有下一页，这时才开始滑到底加载
                     mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -106,4 +111,11 @@
             }
         });
     }
+
+    /** 第一页就没有数据时提示用户，而不是只留一个空白列表 */
+    private void showEmptyHintIfFirstPage() {
+        if (page == 1) {
+            BaseTextUtils.toastContent("暂无V秀视频");
+        }
+    }
 }
